Message pages and translation session pages can only be given a starting time, so a list opened for one day runs on into neighbouring days as soon as that day has too few entries to fill a page. Let callers optionally say where a listing should stop, in either direction for messages and going back for sessions. Calls that give no such time must get what they get today.

`queryMessageDetailsList` takes one time, `dpBeginTime`. In descending order it sends `dpBeginTime - 1` as the end time, and in ascending order it sends `dpBeginTime` as the begin time. Nothing bounds the other side, so `page` merges whatever comes back, sorts it and cuts it only by the request's limit. `queryTranslate` is built on the same call and has the same gap. A screen that shows a single day therefore has to recognise and drop foreign entries itself, in every place that lists them.

I want an optional last parameter, `dpStopTime`, that defaults to null. In descending order it is the oldest time allowed, and in ascending order the newest; in both cases the value exactly at that time is kept. The inclusive reading lets a caller pass the first millisecond of a day when paging backwards. `queryTranslate` gets a matching `stopTime` and passes it on. The default keeps the existing view model calls, which pass five arguments to the message query and two to the session query, compiling and behaving as they do now.

The builder offers both `setBeginTime` and `setEndTime`, so sending both bounds is the obvious alternative. The present code only ever sets one of them per request, and how the server treats a descending query with both would have to be checked first. I prefer to leave the request untouched and apply the bound in `page`, where the lists of all ids are already merged. A page presumably starts at the requested time and runs on without gaps, so dropping what lies past the bound gives the right result. The price is that one reply may carry a few values that are thrown away.

Take a descending query with `dpBeginTime` 2000 and a reply holding the times 1500, 1000 and 900. Today the caller gets all three in that order. With `dpStopTime` 1000 it gets 1500 and 1000, and without a stop time it still gets all three. For an ascending query from 1000 with a reply of 1000, 1500 and 1800, a stop time of 1500 yields 1000 and 1500. If every value lies past the bound, the body is an empty list, while `headers`, `ret` and `msg` are passed through as before.

Because the values are sorted by time, the bound always removes a tail of the page, so filtering before the limit is applied cannot let a wrong value in. A page that crosses the bound comes back short or empty, which a paging caller can take as the end; the comment should say so. A test should pin down both directions, a value exactly at the stop time, a page that lies wholly past it, and an unchanged result when no stop time is given.

@@ -32,20 +32,26 @@
 
     /**
      * One page (10) of dpIds' values, detectType -1 for all; newest first going back from
-     * dpBeginTime (exclusive), or oldest first from it when ascOrder.
+     * dpBeginTime (exclusive), or oldest first from it when ascOrder. With dpStopTime (ms,
+     * inclusive) the listing ends there: values older than it, or newer when ascOrder, are left
+     * out, so a page that crosses it comes back short or empty.
      */
     fun queryMessageDetailsList(
-        sn: String, detectType: Int, dpIds: Array<Int>, ascOrder: Boolean, dpBeginTime: Long
+        sn: String, detectType: Int, dpIds: Array<Int>, ascOrder: Boolean, dpBeginTime: Long,
+        dpStopTime: Long? = null
     ): Flow<RspT<List<RspDP>>> {
         val builder = DpMultiRequestBody.Builder(sn).setOrder(ascOrder).setType(detectType)
         if (ascOrder) builder.setBeginTime(dpBeginTime) else builder.setEndTime(dpBeginTime - 1)
         dpIds.forEach { builder.addDpId(it) }
-        return page(sn, DataUtils.generate(Api.pub_dp_get_muti, builder.build(), sn), ascOrder)
+        return page(sn, DataUtils.generate(Api.pub_dp_get_muti, builder.build(), sn), ascOrder, dpStopTime)
     }
 
-    /** Translation sessions of sn before time (ms), newest first. */
-    fun queryTranslate(sn: String, time: Long): Flow<List<DP.TranslateBean>> =
-        queryMessageDetailsList(sn, -1, arrayOf(DpId.DP_ID_ACCOUNT_CAMERA_LLM_TRANSLATE_MSG), false, time)
+    /**
+     * Translation sessions of sn before time (ms), newest first; none older than stopTime
+     * (ms, inclusive) when it is given.
+     */
+    fun queryTranslate(sn: String, time: Long, stopTime: Long? = null): Flow<List<DP.TranslateBean>> =
+        queryMessageDetailsList(sn, -1, arrayOf(DpId.DP_ID_ACCOUNT_CAMERA_LLM_TRANSLATE_MSG), false, time, stopTime)
             .map { r -> r.body.orEmpty().map { dp -> parse(dp, DP.TranslateBean::class.java).apply { dptype = dp.id; this.time = dp.time / 1000; dpTime = dp.time } } }
 
     /** Lines of session before time (ms), newest first. */
@@ -66,10 +72,17 @@
 
     private fun <T> parse(dp: RspDP, type: Class<T>): T = gson.fromJson(dp.value, type)
 
-    /** The reply's lists of all ids of sn, merged, ordered and cut to the request's limit. */
-    private fun page(sn: String, data: com.talririo.imcam.base.ReqData, asc: Boolean): Flow<RspT<List<RspDP>>> =
+    /**
+     * The reply's lists of all ids of sn, merged, ordered and cut to the request's limit, without
+     * the values past stop (before it, or after it when asc).
+     */
+    private fun page(
+        sn: String, data: com.talririo.imcam.base.ReqData, asc: Boolean, stop: Long?
+    ): Flow<RspT<List<RspDP>>> =
         NetCenter.get<RspT<Map<String, Map<String, List<RspDP>>>>>(data, 10_000L).map { r ->
-            val all = r.body?.get(sn).orEmpty().values.flatten().sortedBy { it.time }
+            val all = r.body?.get(sn).orEmpty().values.flatten()
+                .filter { stop == null || (if (asc) it.time <= stop else it.time >= stop) }
+                .sortedBy { it.time }
             RspT(r.headers, r.ret, r.msg, (if (asc) all else all.reversed()).take((data.body as DpMultiRequestBody).limit))
         }
 }
